In a right-to-left layout the home live list has its side gaps the wrong way round: the wide gap ends up between the two columns and the narrow one against the screen edge. The wide gap should sit on the outer edge in both layout directions, with the light background still covering each item and its gaps. Left-to-right screens must look exactly as they do now.

The side gaps are chosen purely from the parity of the adapter position. Odd positions get the wide gap on the left, even positions get it on the right, and position 0 is left out. That only makes sense if odd items sit in the left column, which holds for a two-column grid laid out left to right. The list is probably driven by a grid layout manager with position 0 spanning the full width, though that setup still has to be checked. Such a manager mirrors its columns when the layout direction is right-to-left, so odd items move to the right column while their wide gap stays on the left.

Take spaceLeftRight as 6. Position 1 gets dp2px(11) on the left and dp2px(3) on the right, and position 2 gets the reverse. Left to right, that gives 11dp at each outer edge and 3dp plus 3dp in the middle. Right to left, position 1 is in the right column, so its 11dp meets the 11dp of position 2 in the middle, leaving 22dp between the columns and only 3dp at each edge. With the new condition, position 1 in a right-to-left list gets dp2px(3) on the left and dp2px(11) on the right, which restores 11dp outside and 6dp between. In a left-to-right list isRtl is false, so isOdd alone decides and position 1 keeps 11 and 3.

The wide gap belongs on the left when exactly one of two things is true: the position is odd, or the list is right-to-left. Comparing the two booleans with != says this directly and leaves the dp values in each branch alone. I read the direction from the parent because the list's own direction is what mirrors the columns; an item view could carry a different one. Since the condition is a plain boolean, the second parity test has nothing left to check and a simple else is enough.

onDraw has to follow the same rule. If only the offsets were swapped, the background of position 1 would reach 11dp to the left, where the item has just 3dp of its own, and would stop 8dp short of the outer edge on the right. The file already keeps the two calculations in step by hand, and its header comment says so, so I keep that arrangement and mention the layout direction in the comment. The rounding of spaceLeftRight/2 and the top gap are separate matters and stay as they are.

A test should pin the offsets of positions 1 and 2 in both directions, confirm that position 0 still gets none, and check that the painted rectangle matches the offsets in each case. One thing to verify by hand is a direction change while the list is alive: offsets may be cached until the next layout pass, whereas drawing reads the direction fresh. A locale switch normally recreates the screen, so this is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView items after position 0 side and top offsets that alternate between odd and
  * even positions, then paints the enlarged bounds of those items in a fixed light colour.
- * getItemOffsets and onDraw each work out the same left/right split from the adapter position, so
+ * getItemOffsets and onDraw each work out the same left/right split from the adapter position and
+ * the list's layout direction, which swaps the two sides when it is right-to-left, so
  * the painted rectangle covers the item plus its side gaps, and a change to one rule must be made
  * in the other as well. Position 0 gets no offsets and no background. onDrawOver only defers to
  * the base class.
@@ -36,14 +37,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Position 0 is skipped, so outRect keeps the values RecyclerView passed in.
         if (parent.getChildAdapterPosition(view) >= 1) {
-            // Odd positions take the wide gap on the left and the narrow one on the right, and
-            // even positions the reverse. With spaceLeftRight 6, odd items get dp2px(11) on the
-            // left and dp2px(3) on the right, because 6/2 is integer division (7 would also give
-            // 3).
-            if (parent.getChildAdapterPosition(view) % 2 != 0){
+            // The wide gap goes on the outer edge of the list and the narrow one between the two
+            // columns. Left-to-right, odd positions are in the left column, so their wide gap is
+            // on the left. Right-to-left, the columns are mirrored and the sides swap.
+            // With spaceLeftRight 6, the wide gap is dp2px(11) and the narrow one dp2px(3),
+            // because 6/2 is integer division (7 would also give 3).
+            boolean isOdd = parent.getChildAdapterPosition(view) % 2 != 0;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (isOdd != isRtl){
                 outRect.left =  UiUtil.dp2px(context,spaceLeftRight +5);
                 outRect.right = UiUtil.dp2px(context,spaceLeftRight/2);;
-            }else if (parent.getChildAdapterPosition(view) % 2 == 0){
+            }else {
                 outRect.right= UiUtil.dp2px(context,spaceLeftRight +5);
                 outRect.left= UiUtil.dp2px(context,spaceLeftRight/2);;
             }
@@ -74,10 +78,14 @@
             if (parent.getChildAdapterPosition(child) >= 1) {
                 int spaceLeft = 0;
                 int spaceRight = 0;
-                if (parent.getChildAdapterPosition(child) % 2 != 0){
+                // Same rule as in getItemOffsets: the wide gap is on the outer edge, so the
+                // sides swap when the list is laid out right-to-left.
+                boolean isOdd = parent.getChildAdapterPosition(child) % 2 != 0;
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (isOdd != isRtl){
                     spaceLeft = UiUtil.dp2px(context,spaceLeftRight +5);
                     spaceRight = UiUtil.dp2px(context,spaceLeftRight/2);
-                }else if (parent.getChildAdapterPosition(child) % 2 == 0){
+                }else {
                     spaceLeft= UiUtil.dp2px(context,spaceLeftRight/2);
                     spaceRight= UiUtil.dp2px(context,spaceLeftRight +5);
                 }
